The prompt's positive and negative buttons are each set up separately, with near-identical click handling written out twice and the text handling kept apart from it. The rule that a press closes the prompt before anything else happens therefore lives in two places that can drift apart. State that button behaviour once for both, with no change to what players see or to the results callers get.

In `initView` each button gets its behaviour in two steps that sit apart. First `setTextOrHide` gives it a label or hides it, then further down an anonymous `View.OnClickListener` is attached. The two listeners have the same shape: `dismiss()` first, then one call, `onPositive()` for `positiveTv` and `onNegative()` for `negativeTv`. That last call is the only real difference, yet it takes two full anonymous classes to express it. The order matters, because the prompt should be gone before any result is handed on, and today anyone adjusting it has to remember to do so in both listeners.

I want one private method, `bindButton`, that takes the view, its text and whether it is the positive button, and does both steps. `initView` then has one line per button. It can keep using `setTextOrHide` internally, since the title still needs that method by itself and the rule for empty text should stay in one place. The content view stays as it is: its message is always set, even when empty, so it must not go through any path that hides it.

I considered one shared listener that compares the clicked view with `positiveTv`, but that would make the listener depend on a captured local and leave the text handling separate. Passing a `Runnable` per button would bring back two anonymous classes and save very little. A boolean is enough because there are exactly two outcomes, and marking the parameter `final` lets the anonymous class capture it in the style already used here, without assuming lambda support.

Take the exit prompt, which is built with type 8, "是的" and "再玩玩". At present both labels are set, then both listeners attached; pressing "再玩玩" runs `dismiss()` and then `onNegative()`. With the helper, the negative view is bound with `positive` false, so the press runs the same two calls in the same order. Now take a notice built with "知道了" and an empty negative text. Today `negativeTv` is set to GONE and still receives a listener that can never fire. The helper does the same, since it attaches the listener whatever the text is. I keep it unconditional so that there is no new branch to reason about. The one internal shift is that the positive listener is attached before the negative text is set, which nobody can observe, as all of this happens before `setContentView`.

The constructor and its arguments are untouched, so callers need no adjustment. A test should pin down that a press on either button closes the prompt before its result is raised, that for type 8 the positive button leads to `exitSuccess` and the negative one to `exitFail`, and that an empty negative text leaves that button GONE while the positive one still works. The thing most worth guarding is a swapped flag, because it would compile cleanly and quietly reverse the answer to the exit question.

@@ -68,29 +68,33 @@
         setTextOrHide(titleTv, mTitle);
         // The message is always set, even when empty, so the content view is never hidden.
         contentTv.setText(mMessage);
-        setTextOrHide(positiveTv, mPositiveText);
-        setTextOrHide(negativeTv, mNegativeText);
-
-        positiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onPositive();
-            }
-        });
-        negativeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onNegative();
-            }
-        });
+        bindButton(positiveTv, mPositiveText, true);
+        bindButton(negativeTv, mNegativeText, false);
 
         // With cancel disabled, the buttons are the only way out. A type 8 dialog therefore
         // answers with exitSuccess or exitFail, provided its buttons are shown.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(view);
+    }
+
+    /**
+     * Sets the button's text, or hides it when there is none, and makes a press close the dialog
+     * before the matching result is raised.
+     */
+    private void bindButton(TextView button, String text, final boolean positive) {
+        setTextOrHide(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (positive) {
+                    onPositive();
+                } else {
+                    onNegative();
+                }
+            }
+        });
     }
 
     /**
